Searching the song list leaves the list wherever it happened to be scrolled. Typing a few letters can open the matches part-way down, so the first results are off-screen. Clearing the search brings back the full list at an arbitrary spot instead of at the song currently playing. Each new search should show its matches from the top, and clearing it should return to the current song.

On creation the screen posts a runnable that calls setSelection with ChordSongsActivity.getChordSongNamesIdx(), so the list opens on the current song. After that, the only thing that reacts to the search box is afterTextChanged. It lowercases the text and hands it to adapter.filter, and nothing more. The adapter probably swaps its rows and notifies the ListView. A ListView that sees its data change tries to keep its old first visible position, clamped to the new row count. The scroll offset of the full list therefore carries over into the filtered one, and back again.

Take an example. The current song is at index 40 and the list opens there. The user types "l" and, say, 25 songs match. Today the list probably tries to stay at row 40, clamps to the last row, and shows only the tail of the matches. If the user then scrolls to the top of the matches and clears the box, the full list comes back near row 0 while the current song is at 40. With the new lines, typing "l" selects row 0, so the first match is at the top. Clearing the box selects row 40 again.

The fix belongs in afterTextChanged, right after adapter.filter. An empty string means the full list is back. Only then is getChordSongNamesIdx a valid row index, because it counts rows of the unfiltered list. Any non-empty text means a filtered list, and row 0 is the right place to start. I call setSelection directly rather than posting it. The filter has already changed the data, and setSelection only records the position for the next layout, so the order works without a post. The text is lowercased before the check, but that does not change whether it is empty.

The same reasoning applies to the posted jump in onCreate. If the search box already holds text when the runnable runs, the rows are filtered and the index points into the wrong list. That can probably happen when the EditText restores its saved text after the activity is recreated, since the watcher then fires before the post. In that case the jump should be skipped, and the filtered list stays at its top. I guard the runnable on an empty editText and update its comment. An out-of-range index needs no guard of its own, because setSelection is probably clamped by the ListView during layout.

Nothing else in the class has to change. The filter call, the lowercasing, and the exits through goBack stay the same. A test should open the screen with a known current index and check that it is the selected row. It should then type a letter and check that position 0 is first visible. Finally it should clear the box and check that the current song's row is selected again.

@@ -68,11 +68,14 @@
 		final ListView listview = listView;
 		listview.clearFocus();
 		// Posting defers the jump until after the list has been laid out with the adapter's rows,
-		// so setSelection lands on the current song.
+		// so setSelection lands on the current song. The index counts rows of the full list, so
+		// the jump is skipped if the search box already holds text (for example restored state).
 		listview.post(new Runnable() {
 		    @Override
 		    public void run() {
-		            listview.setSelection(ChordSongsActivity.getChordSongNamesIdx());
+		            if (editText.getText().length() == 0) {
+		                listview.setSelection(ChordSongsActivity.getChordSongNamesIdx());
+		            }
 		        }
 		    });
 		
@@ -93,6 +96,15 @@
 	        	// string restores the full list.
 	        	String text = editText.getText().toString().toLowerCase(Locale.getDefault());
 	        	adapter.filter(text);
+	        	if (text.length() == 0) {
+	        		// The full list is back, so return to the current song instead of wherever
+	        		// the filtered list happened to be scrolled.
+	        		listView.setSelection(ChordSongsActivity.getChordSongNamesIdx());
+	        	} else {
+	        		// Matches start at the top; keeping the old scroll position can hide the
+	        		// first of them.
+	        		listView.setSelection(0);
+	        	}
 	        }
 		});
 
